Tapping share before the server has finished processing the panorama only shows a toast asking the user to wait about 30 seconds. Nothing follows; the user has to guess when it is done and tap again.

After that toast the page should keep checking for a reasonable time and open the share dialog by itself once processing is complete. If it is still not ready by then, say so and stop. Tapping share again starts the wait afresh and must never lead to two dialogs. Once the page leaves the foreground, the wait ends and no dialog opens.

Today share() posts pano_id once and acts on that single reply. When process_percent is "100" it opens the share dialog, and for anything else it shows "后台切图预计30秒,请稍后..." and is finished. The text promises that something is going on for about 30 seconds, yet this code never looks at the server again. The user waits, guesses, taps, and may get the same toast once more.

What is missing is a repeat of the same query while the answer is "not yet". The reply already holds everything needed: the percentage decides, and the share values come with it. So I keep the request, its parameters and the "100" comparison as they are, and only change what happens in the branch that now ends in a toast. The server sees the same query, just more often.

The query moves into queryShare, which takes the number of re-checks still allowed, and share() becomes the start of a fresh wait. When a reply is not at "100", waitForShare either gives up or schedules the next query through a Handler. I pick a delay of 5000 ms and 12 re-checks. That allows at least 60 seconds, twice the estimate in the toast, without hitting the server hard. Passing the count as an argument rather than storing it in a field means each wait carries its own count and a new tap cannot inherit a half-used one.

Take a tap where the first reply says "85" and the next one "100". With the present lines the user gets the toast and nothing more, since the second reply is never asked for. With the new lines the first reply shows the same toast and schedules a query 5000 ms later with 11 re-checks left; its reply is "100", so the dialog opens with the title, content, thumbnail and URL from that latest reply. If the very first reply is already "100", the dialog opens at once, as it does now.

Now take a server that answers "85" every time. The first query runs with 12 re-checks left, the last with 0, so there are 13 queries in all. The waiting toast appears only for the first of them, because repeating it every five seconds would be a nuisance. The last one shows a new message saying that processing is still unfinished and that the user should tap share later, and nothing further is scheduled. Without that message a wait that runs out would look exactly like the dead end we have now.

Repeated taps need care. Someone who sees the toast may well tap again, and two running waits could each end in a dialog. Dropping the scheduled query is not enough, because a request may already be on its way. So every wait gets a number: stopShareWait raises mShareRequest and clears the handler, queryShare remembers the number it started under, and a reply whose number no longer matches is ignored. This also means that two quick taps on a panorama that is already finished lead to one dialog, where the present code would handle both replies.

I considered a simple "waiting" flag that makes further taps do nothing. The trouble is failure: the callback here only overrides onSuccess, so a request that fails would leave the flag set, and share would be dead until the page is reopened. With a counter, a failed query merely ends that wait, and the next tap works normally. The same holds for a status other than "1": it still gives no feedback, and it schedules nothing.

The other hazard is the page going away. A delayed query that outlives the page would keep the activity reachable and might open a dialog over something else. I end the wait in onPause rather than in onDestroy, since a share dialog popping up after the user has switched to another app is just as unwelcome, and a finishing page normally passes through onPause too. The cost is that a user who leaves and returns has to tap share again, which seems fair. A reply to a first query that arrives after the pause is ignored for the same reason.

The handler is created with the activity, so it runs on the main thread. The network callback already shows toasts and the dialog, so it is probably delivered there as well, and then the counter needs no locking. I still have to check that postNp puts up no progress indicator, since one flashing every five seconds would be irritating. SelectPanoramaPositionActivity starts this page through a plain Intent, and that is unaffected because everything added is private except the onPause override.

A test should feed replies in order and advance the main looper: "85" then "100" gives one toast and one dialog; a constant "85" gives 13 queries, the waiting toast once and the final message once. It should also cover a second tap during the wait, expecting a single dialog, and a pause during the wait, expecting no further query and no dialog from a late reply. The comment on the share fields names share() as the place that fills them, so it has to name queryShare() instead.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 import android.view.View;
@@ -64,13 +65,25 @@
     TextView mCloseTv;
 
     /**
-     * The four share values are filled from the server reply in share() and used for the share
-     * dialog.
+     * The four share values are filled from the server reply in queryShare() and used for the
+     * share dialog.
      */
     private String mContent;
     private String mThumb;
     private String mTitle;
     private String pano_id;
+
+    /**
+     * While the panorama is still being processed, the server is asked again after this delay, at
+     * most SHARE_RECHECK_MAX times per tap on share.
+     */
+    private static final long SHARE_RECHECK_DELAY_MS = 5000;
+    private static final int SHARE_RECHECK_MAX = 12;
+    private final Handler mShareHandler = new Handler();
+    /**
+     * Number of the current share wait. Replies that belong to an older number are ignored.
+     */
+    private int mShareRequest;
 
     /**
      * Starts false, matching the normal display mode that createVRLibrary sets up.
@@ -235,6 +248,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // The share dialog must not open once the user has left this page.
+        stopShareWait();
+        super.onPause();
+    }
+
     private void showShare(String NAME, String TEXT, String PIC, String ShareUrl) {
         SharePanoramaUtils.showShare(NativePanaromaDemolActivity.this, NAME, TEXT, PIC, ShareUrl);
     }
@@ -267,6 +287,38 @@
      * 分享
      */
     private void share() {
+        // A new tap replaces an earlier wait, so that only one dialog can come of it.
+        stopShareWait();
+        queryShare(SHARE_RECHECK_MAX);
+    }
+
+    private void stopShareWait() {
+        mShareRequest++;
+        mShareHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules the next query, or gives up when no re-checks are left. The user is asked to wait
+     * only once per tap.
+     */
+    private void waitForShare(final int checksLeft) {
+        if (checksLeft == 0) {
+            doToast("后台切图仍未完成,请稍后再点分享");
+            return;
+        }
+        if (checksLeft == SHARE_RECHECK_MAX) {
+            doToast("后台切图预计30秒,请稍后...");
+        }
+        mShareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryShare(checksLeft - 1);
+            }
+        }, SHARE_RECHECK_DELAY_MS);
+    }
+
+    private void queryShare(final int checksLeft) {
+        final int request = mShareRequest;
         // Asks the server for the processing state of pano_id before anything can be shared.
         String url = HttpConstant.BASE_URL + HttpConstant.QUERY_PROCCESS;
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -274,6 +326,10 @@
         HttpUtils.postNp(this, url, hashMap, QueryProccessBean.class, new HttpUtils.MyCallBack<QueryProccessBean>() {
             @Override
             public void onSuccess(QueryProccessBean queryProccessBean) {
+                // A newer tap or leaving the page has ended the wait this reply belongs to.
+                if (request != mShareRequest) {
+                    return;
+                }
                 String status = queryProccessBean.getStatus();
                 // Only status "1" is handled; any other status gives no feedback.
                 if ("1".equals(status)) {
@@ -286,12 +342,12 @@
                     mUrl = share.getShare_url();
                     mTitle = share.getTitle();
 
-                    // The percentage is compared as a string. Any other value, such as "85", shows
-                    // a toast asking the user to wait.
+                    // The percentage is compared as a string. Any other value, such as "85", means
+                    // waiting and asking again.
                     if ("100".equals(process_percent)) {
                         SharePanoramaUtils.showShare(NativePanaromaDemolActivity.this, mTitle, mContent, mThumb, mUrl);
                     } else {
-                        doToast("后台切图预计30秒,请稍后...");
+                        waitForShare(checksLeft);
                     }
                 }
             }
